The keyword suggestion list shows each match as plain text, so when a user types a short query and gets several similar results, nothing shows which part of each result matched what they typed. Let the screen hosting the list pass in the current query, and show every occurrence of it inside each match in bold, ignoring case. When no query is given the rows must look exactly as they do today. Existing hosts should keep working without any change. The type label, icon choice and tap handling should stay as they are.

Right now `onBindViewHolder` takes the `KeywordResponse.Data` at the position and passes `getMatchKeyword()` straight to `keywordText.setText`. The row then shows the type, an icon picked by `equalsIgnoreCase` on the type, and gets an `ActionClickListener`. The adapter holds no record of what the user typed. That is the gap. The only input is the raw `keywords` list, so there is nothing to highlight against.

The adapter already exposes its inputs as public fields. The host builds a `KeywordAdapter()` and then assigns `context`, `keywords` and `callback` one by one. The natural way to add the query is one more public field, `query`, in the same style. I leave it null by default. A host that never sets it, which is every host today, gets the exact current rendering. I considered a constructor argument instead, but that would break the no-arg construction the host relies on and would not fit the field-assignment pattern the class uses.

The highlighting goes in a small private helper, `highlightQuery`, called only for the keyword text. The type label stays plain because it is a category, not something the user searched for. The helper takes and returns `CharSequence`. `getMatchKeyword()` probably returns a String, but a `CharSequence` parameter accepts either, and `setText` on what is probably a TextView takes a `CharSequence` anyway. When the query is null or blank, or the text is null, the helper returns its input unchanged. A null keyword therefore still reaches `setText` as null, just as it does now.

For the matching, I trim the query and lowercase both the query and the text with `Locale.ROOT`, then walk `indexOf` across the lowercased text. Each hit gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original text, so the displayed casing stays as it is. After a hit the search resumes at the hit's end, so overlapping hits are not double-counted and the loop always moves forward. If the first `indexOf` finds nothing, I return the original text and skip allocating a spannable.

One edge case worries me. Lowercasing is not always length-preserving. A capital dotted I, for example, lowercases to two chars under the root locale. The indices found in the lowercased copy would then not line up with the original, and `setSpan` could place bold on the wrong characters or throw. To be safe, the helper compares lengths first. If the lowercased text differs in length from the original, the row is shown unhighlighted rather than wrong. I use `Locale.ROOT` rather than the device locale so that a Turkish device does not change the matching of ordinary ASCII queries.

Two examples make this concrete. With `query` set to "cat" and a match keyword "Concatenate", the lowercased text is "concatenate". `indexOf("cat")` is 3, so characters 3 to 6 become bold. The next search from 6 finds nothing, and the row reads Con-cat-enate with "cat" bold, where today it is entirely plain. With "Cat Catalog" and the same query, hits are at 0 and 4, so both "Cat" runs are bold. With `query` left null, both rows render exactly as the current code renders them.

Beyond the field and the helper, the imports must cover `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. The class header comment lists `keywords`, `callback` and `context` as fields that must be set. It stays true, because `query` is optional. The comment on the new field says so explicitly. The click listener still receives the same `KeywordResponse.Data`, so whatever `ActionClickListener` does with the adapter and the item is unaffected by what is bold on screen. A host that wants highlighting sets `adapter.query` before binding, or sets it and calls `notifyDataSetChanged()` when the text changes.

A test should pin down several cases. A null or whitespace query leaves the text identical and unstyled. A case-differing query bolds the right ranges with the original casing kept. Multiple non-overlapping occurrences each get a span. A query longer than the text or absent from it yields the plain input. Text whose lowercase form changes length comes back without spans and without an exception.

@@ -12,6 +12,10 @@
 import app.ui.click.ActionClickListener;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,15 @@
 import com.dorrebex.aima.Model_Apis.KeywordResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class KeywordAdapter extends RecyclerView.Adapter {
     public List keywords;
     public SearchHistoryDbHelper callback;
     public Activity context;
+    // Optional text the user typed; when set, each occurrence of it in a match is shown in bold.
+    // Left null, matches are shown as plain text.
+    public String query;
 
     @Override
     public int getItemCount() {
@@ -39,7 +47,7 @@
         // ClassCastException.
         final KeywordResponse.Data matchingKeyword = (KeywordResponse.Data) keywords.get(position);
 
-        keywordHolder.binding.keywordText.setText(matchingKeyword.getMatchKeyword());
+        keywordHolder.binding.keywordText.setText(highlightQuery(matchingKeyword.getMatchKeyword()));
         keywordHolder.binding.typeText.setText(matchingKeyword.getType());
 
         // Icon depends on the kind of match
@@ -65,4 +73,28 @@
         holder.binding = CommentItemBinding.bind(view);
         return holder;
     }
+
+    // Bolds every case-insensitive occurrence of query in text; without a query, or when the text
+    // cannot be matched index for index after lowercasing, the text is returned unchanged.
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || query == null || query.trim().isEmpty()) {
+            return text;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String haystack = text.toString().toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return highlighted;
+    }
 }
